In PoiAwemeRankStruct, equals, hashCode and toString each carry their own copy of the same preamble: call PatchProxy, check isSupported, cast the result and return it. Only the method number, the arguments and the cast type differ, so a change to the patch handling has to be made three times, and a slip in one copy is easy to miss. The real logic of each method also sits below that preamble. The patch handling should exist once, and each method should mainly show its own logic. Patched and unpatched results, method numbers and text must stay exactly as they are.

The three overrides in PoiAwemeRankStruct all start the same way. Each calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number, then tests patchResult.isSupported and returns patchResult.result cast to the method's return type. The numbers are 150604 for equals, 150603 for hashCode and 150606 for toString, and the casts are to Boolean, Int and String. Everything else in the preamble is repeated word for word.

That repetition is the weakness. The rule "a supplied replacement wins, otherwise run the normal body" is one decision, yet it is written out three times. Someone who adjusts it has to find every copy, and a forgotten one still compiles. The only comment inside the methods that explains the rule sits in equals, so a reader of hashCode or toString meets the same lines without that explanation beside them.

I put the rule into one private generic function, patchedOr, which takes the method number, the argument array and a lambda with the normal body. It makes the proxy call, returns the cast result if isSupported is true, and otherwise runs the lambda. The lambda matters because the normal body must not run when a replacement exists. If I passed an already computed value instead, a patched hashCode would still hash every field, and an exception from the normal computation could escape even though a patch is there to replace it.

I make the function inline with a reified type parameter, for two reasons. First, reification keeps the cast a real one: in equals the compiler infers Boolean, in hashCode Int and in toString String, so a replacement of the wrong type fails at the cast as it does today. A plain generic function would only have an unchecked cast. Second, inlining leaves the PatchProxy call in the body of the overriding method, with no extra stack frame and no lambda object. I do not know that PatchProxy looks at its caller, and it probably works from the number it is given, but keeping the call where it is avoids having to depend on that.

A smaller alternative is a helper that only wraps the proxy call and returns the patch result. Each method would then still need its own isSupported test, cast and early return, which is most of the duplication. Another idea is to drive equals, hashCode and toString from one shared list of field values. I leave that alone: it would allocate a list on every call, and the standard list hash starts from 1, so using it directly would change the hash values.

With the preamble gone, equals no longer needs its ladder of early returns. It becomes one boolean expression: identity, or the same class and six equal fields. The order of the checks stays as it is, and the || and && operators stop at the same points where the present return statements leave the method. The type test comes before the first field access, so the smart cast of other covers all the comparisons. The remark about list order stays beside the list comparison, because it is still true and still useful there.

Take two structs that match in every field except that rankPoiInfoStructList holds two unequal entries in opposite orders. Unpatched, the present equals passes the first three field checks and returns false at the list check. The new expression evaluates to false at the same comparison. If the proxy reports call 150604 as supported with the result true, the present code returns true before it compares anything, and the new code also returns true because the lambda is never run.

For hashCode, take poiClassCode "1" and null in the other five fields. The hash of "1" is 49, so the unpatched result is 49 times 31^5, which is 1402828399, before and after. If a replacement supplies 7 for call 150603, both forms return 7. The arithmetic itself is not touched; the lambda simply ends with result as its value, where the method now has a return statement. The toString text also keeps its wording, including the label rankPoiInfoStruct, which differs from the property name but is existing output.

Nothing changes for callers. RankStateReporter builds the struct with positional constructor arguments, and PoiRankRepository returns it as a nullable type; neither depends on how the overrides are arranged. The new function is private and adds no property, so it gives Gson no additional field to read or write.

Tests should pin down both branches. Without a replacement, equal fields should give equal structs and equal hashes, reordered lists should make the structs unequal, and the "1" example should give exactly 1402828399. With a stubbed changeQuickRedirect, if the test setup allows one, each of the three methods should return the supplied value. Such a stub should also check that every method still passes its own number, since swapping two of them is the one mistake that this rearrangement could quietly introduce.

@@ -41,37 +41,34 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun equals(other: Any?): Boolean {
-        val patchResult = PatchProxy.proxy(
-            arrayOf(other), this, changeQuickRedirect, false, 150604,
-        )
-        // When the proxy reports the call as supported, its result replaces the whole field
-        // comparison below.
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
-        if (this === other) return true
-        if (other !is PoiAwemeRankStruct) return false
-
-        if (poiClassCode != other.poiClassCode) return false
-        if (classOptionType != other.classOptionType) return false
-        if (rankBanner != other.rankBanner) return false
-        // Lists compare element by element in order, so the same POIs in a different order make
-        // the structs unequal.
-        if (rankPoiInfoStructList != other.rankPoiInfoStructList) return false
-        if (poiRankCityOptionStruct != other.poiRankCityOptionStruct) return false
-        if (backendTypeCode != other.backendTypeCode) return false
-
-        return true
+    /**
+     * When the proxy reports the call as supported, its result replaces [original], which is then
+     * not run at all. Inline, so the proxy is still called from the body of the patched method.
+     */
+    private inline fun <reified T : Any> patchedOr(
+        methodNumber: Int,
+        args: Array<Any?>,
+        original: () -> T,
+    ): T {
+        val patchResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        return if (patchResult.isSupported) patchResult.result as T else original()
     }
 
-    override fun hashCode(): Int {
-        val patchResult = PatchProxy.proxy(
-            arrayOf(), this, changeQuickRedirect, false, 150603,
-        )
-        if (patchResult.isSupported) {
-            return patchResult.result as Int
-        }
+    override fun equals(other: Any?): Boolean = patchedOr(150604, arrayOf(other)) {
+        this === other || (
+            other is PoiAwemeRankStruct &&
+                poiClassCode == other.poiClassCode &&
+                classOptionType == other.classOptionType &&
+                rankBanner == other.rankBanner &&
+                // Lists compare element by element in order, so the same POIs in a different
+                // order make the structs unequal.
+                rankPoiInfoStructList == other.rankPoiInfoStructList &&
+                poiRankCityOptionStruct == other.poiRankCityOptionStruct &&
+                backendTypeCode == other.backendTypeCode
+            )
+    }
+
+    override fun hashCode(): Int = patchedOr(150603, arrayOf()) {
         // Each null field adds 0; for example, with all five nullable fields null the result is
         // poiClassCode.hashCode() times 31^5, wrapping on Int overflow.
         var result = poiClassCode.hashCode()
@@ -80,17 +77,11 @@
         result = 31 * result + (rankPoiInfoStructList?.hashCode() ?: 0)
         result = 31 * result + (poiRankCityOptionStruct?.hashCode() ?: 0)
         result = 31 * result + (backendTypeCode?.hashCode() ?: 0)
-        return result
+        result
     }
 
-    override fun toString(): String {
-        val patchResult = PatchProxy.proxy(
-            arrayOf(), this, changeQuickRedirect, false, 150606,
-        )
-        if (patchResult.isSupported) {
-            return patchResult.result as String
-        }
-        return "PoiAwemeRankStruct(poiClassCode=$poiClassCode, classOptionType=$classOptionType, " +
+    override fun toString(): String = patchedOr(150606, arrayOf()) {
+        "PoiAwemeRankStruct(poiClassCode=$poiClassCode, classOptionType=$classOptionType, " +
             "rankBanner=$rankBanner, rankPoiInfoStruct=$rankPoiInfoStructList, " +
             "poiRankCityOptionStruct=$poiRankCityOptionStruct, backendTypeCode=$backendTypeCode)"
     }
